The launch agent always fires at 00:14 every day, because that time is written into the plist with no way to change it. Sites that want their scheduled backups to run at another hour must edit the file by hand, and the next enable overwrites it. The daily time should be settable in configuration. Today's 00:14 stays the default, and bad values should fall back to it safely.

Today `plistXML` holds the `StartCalendarInterval` dictionary as literal lines, `<integer>0</integer>` for Hour and `<integer>14</integer>` for Minute. `writeAgentFile` copies every array entry out unchanged, except the two marker lines it swaps for the job label and the bundle identifier. So every enabled agent triggers at 00:14. The agent name already comes from `BJConfig` under `bjkLaunchAgentName`, so the time is the one part of the plist that cannot be configured. It is also the part an administrator is most likely to want to move.

The file already has a mechanism for per-install values: whole-line markers in the template, replaced during the write loop. I extend that with two more markers for the Hour and Minute lines rather than building the XML some other way. I read the values with `configStringForKey`, the same call the constructor uses, under `bjkLaunchAgentHour` and `bjkLaunchAgentMinute`. A small static helper parses each one, checks it against a 0..max range, and returns the default when the key is missing, blank, not a number, or out of range. Hour is limited to 0..23 and minute to 0..59, because launchd would reject or misread anything else. A rejected value gets a trace line, which is enough to diagnose it without failing the write. The markers have to be declared above `plistXML`, because a static initializer may not refer forward to a field by its simple name. So the constants and helper go just before the array.

Examples: with neither key set, the Hour line becomes `   <key>Hour</key>   <integer>0</integer>` and the Minute line `   <key>Minute</key> <integer>14</integer>`. That is exactly the text written today, so existing installs see no change. With `bjkLaunchAgentHour` set to " 3 " and `bjkLaunchAgentMinute` set to "30", the plist gets 3 and 30, because the value is trimmed before parsing. With the minute set to "75" or "abc", the minute falls back to 14 and a trace records the ignored key, while a valid hour is still used.

One edge case remains: `manageAgent` only rewrites the plist when the static `priorState` is unset or flips to scheduled. A changed time therefore takes effect at the next enable, such as after launch, and not in the middle of a session. That matches how the agent name behaves already, so I leave it alone. The comment above `plistXML` says the schedule runs daily at 00:14, so I reword it to describe the default and the keys.

A test should pin down three things. With no keys set, the written plist is identical to today's. Valid values, including the bounds 0, 23 and 59, appear in the Hour and Minute lines. Values of 24, -1, 60 or non-numeric text produce the defaults 0 and 14.

@@ -205,9 +205,37 @@
 	}
 	
 	
+    private static final String MARKER_HOUR = "?HOUR" ;		// replace with the Hour key and its integer
+    private static final String MARKER_MINUTE = "?MINUTE" ;	// replace with the Minute key and its integer
+	
+	
+	/**
+	 * Return the integer configured for key, or dflt if the key is missing,
+	 * blank, not a number, or outside 0..max.
+	 */
+	private static int scheduleValue ( String key, int dflt, int max )
+	{
+		String s = BJConfig.config().configStringForKey( key, "" ) ;
+		if (s != null) s = s.trim( ) ;
+		if ((s == null) || (s.length() == 0)) return dflt ;
+		try
+		{
+			int v = Integer.parseInt( s ) ;
+			if ((v >= 0) && (v <= max)) return v ;
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default
+		}
+		BJLogger.addTrace( "agent", "ignoring ".concat(key).concat(": ").concat(s) ) ;
+		return dflt ;
+	}
+	
+	
 	/**
 	 * Each marker must be a whole array entry, because substitution compares entire lines. The
-	 * schedule runs daily at 00:14.
+	 * schedule runs daily, by default at 00:14, or at the time set by the config keys
+	 * bjkLaunchAgentHour and bjkLaunchAgentMinute.
 	 */
 	private static String[]	plistXML = {
 		"<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
@@ -226,8 +254,8 @@
 			
 		" <key>StartCalendarInterval</key>",
 		" <dict>",
-		"   <key>Hour</key>   <integer>0</integer>",
-		"   <key>Minute</key> <integer>14</integer>",		// every day at 00:14 am
+		MARKER_HOUR,		// default 0
+		MARKER_MINUTE,		// default 14
 		" </dict>",
 
 		"</dict>",
@@ -278,6 +306,16 @@
 					{
 						line = replace_JOB ;
 					}	
+					else if ( MARKER_HOUR.equals( line ) )
+					{
+						int hour = scheduleValue( "bjkLaunchAgentHour", 0, 23 ) ;
+						line = "   <key>Hour</key>   <integer>".concat( String.valueOf(hour) ).concat( "</integer>" ) ;
+					}
+					else if ( MARKER_MINUTE.equals( line ) )
+					{
+						int minute = scheduleValue( "bjkLaunchAgentMinute", 14, 59 ) ;
+						line = "   <key>Minute</key> <integer>".concat( String.valueOf(minute) ).concat( "</integer>" ) ;
+					}
 					out.write( line ) ;
 					out.newLine() ;
 				}
